Components built on BorderedComponent can only have edge lines of one fixed thickness, and the choice of edges is final once the object is constructed. A panel that needs a heavier bottom rule, or wants to drop an edge later, has no way to ask for it.

Let callers set the unscaled thickness of each edge separately at any time, in the order top, left, bottom, right. Zero means no line, and negative values are rejected with an IllegalArgumentException. Painting, reported insets and UI scaling must all follow the new values. Components that never use this must look and measure as they do now.

The class keeps one number for thickness, borderWidth, a private final field with the value 1, and four booleans that say which edges exist. The constructor copies its boolean arguments into those fields, and the header comment says outright that the constructor fixes which edges are drawn. So an edge is either absent or exactly one unscaled unit thick, and a component has no means of saying that its bottom line should weigh more than its top one.

That limit shows up in two places that have to agree. paintBorders scales borderWidth once and uses the result for every enabled edge, and getBorderInsets does the same calculation again and puts the result into whichever sides are enabled. Any new thickness has to reach both, because the point of the insets, according to the header comment, is that callers can keep content clear of the lines. If only the painting changed, a thick line would run under the content.

I could make borderWidth mutable and leave the booleans alone. That allows a thicker frame but not a heavier single edge, which is the more useful case for a component whose whole design is choosing edges one by one. I could also store four widths next to the four booleans, but then each edge has two pieces of state that can contradict each other, such as an enabled edge of width 0. One integer per edge, with 0 meaning absent, says everything the booleans say and leaves nothing to reconcile.

The constructor signature stays as it is. A true argument becomes DEFAULT_BORDER_WIDTH, which is 1, and a false argument becomes 0. Existing code therefore starts from the same picture: enabled edges are one unscaled unit thick and the others do not exist. The new ability sits in a separate method, setBorderWidths, which takes its values in the same top, left, bottom, right order as the constructor. That is also the order of the java.awt.Insets constructor, so there is only one convention to remember.

Take a component 100 wide and 20 high, built with top and bottom enabled, at a scale where 1 becomes 2. Under the present lines the top edge is painted with fillRect(0, 0, 100, 2) and the bottom edge with fillRect(0, 18, 100, 2), and getBorderInsets returns 2 for the top and bottom and 0 for the sides. Under the new lines, with nothing else called, each of those numbers comes out the same.

Now suppose the owner of that component calls setBorderWidths(1, 0, 2, 0), and the same scale turns 2 into 4. The top edge keeps its two pixel rows. The bottom edge becomes fillRect(0, 16, 100, 4), covering rows 16 to 19, and the insets become 2 at the top and 4 at the bottom. The present code cannot produce that result at all, because both edges read the same scaledBorderWidth.

Zero needs some care. Today a disabled edge never uses the result of scaleValue: its inset stays at the initial 0 and its fillRect is skipped. If I passed 0 through scaleValue I would be relying on it to return 0, which it probably does, but a scaler could reasonably clamp to a minimum of one pixel so that thin lines stay visible. The small private helper scaleBorderWidth returns 0 for a width of 0 without consulting the context, so an absent edge stays absent whatever the scaling rule is.

It would be tempting to have paintBorders call getBorderInsets and draw whatever it returns, since the two must agree. That would be a mistake here. RangeTimelinePanel extends this class, overrides getBorderInsets, and also calls paintBorders from its own paintComponent. If painting went through the overridable method, that panel's lines would take their thickness from its own inset rules. Both methods therefore read the width fields through the shared helper, and the override keeps affecting only what it affects now.

The right edge has an oddity that matters once I work with real widths. Its fillRect passes getWidth() - scaledBorderWidth as the width argument as well as the x position. On a component 100 wide with a one pixel line, that asks for 99 pixels starting at x 99, and it only looks right because Swing clips painting to the component. I pass the edge's own scaled thickness instead, so the same case asks for 1 pixel at x 99. The visible pixels are the same, and all four edges now follow one rule.

Negative widths make no sense and would be silently hidden by a check for values above zero, which would turn a caller's arithmetic mistake into a missing line. I reject them with an IllegalArgumentException whose message lists all four values. The check runs before any field is assigned, so a rejected call leaves the previous widths fully in place and never half of a new set.

Very large widths I leave alone. If the scaled bottom thickness is greater than the component height, the y position becomes negative and the rectangle simply covers the whole component, and the same happens with the right edge and the width. That is what such a request literally means, and a cap would need the component's size, which may still be zero when the method is called early.

After storing the values the method calls revalidate and repaint. The repaint is obvious. The revalidate matters because the insets have changed, so a parent or layout that places content from them needs a chance to run again. Whether each user of the insets reads them during layout or only while painting still has to be checked, but asking for both covers either case. Calling it again with the same values costs only another layout and paint request, so I do not add a special case for that.

Scaling needs no further work. The fields hold unscaled numbers, and the helper reads uiScaleContext each time it is asked, just as the current methods do. A scale change after setBorderWidths therefore applies to the custom widths in the same way as to the default ones. The comments do need attention: the header must stop claiming that the constructor fixes the edges, and the field comment must explain that 0 means no line.

A test should first pin the defaults: for a few combinations of constructor flags, getBorderInsets gives the scaled value of 1 on enabled sides and 0 on the rest. Then it should set different widths on all four sides, which catches swapped arguments, and compare the insets with rows and columns painted into a BufferedImage. Setting a side to 0 should clear both its line and its inset. A negative argument should throw and leave the earlier insets unchanged, and a new scale context should change the result for custom widths.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four edge lines in the dark grey border colour, optionally over a filled background,
- * and keeps its font and those lines in step with the current UI scale. The constructor fixes
- * which edges are drawn, registers for locale changes and installs the font. Later scale changes
+ * and keeps its font and those lines in step with the current UI scale. The constructor chooses
+ * the initial edges, registers for locale changes and installs the font. setBorderWidths can give
+ * each edge its own thickness, or remove it, at any later time. Later scale changes
  * arrive through uiScaleContextChanged, which stores the new context before refreshing font,
  * layout and painting. paintComponent fills the background only when opaque and then paints the
  * edges. getBorderInsets reports the same scaled widths, so callers can keep content clear of the
@@ -30,14 +31,18 @@
 class BorderedComponent extends JComponent implements Localizable, UIScaleContextAware, SwingXComponent {
 
     /**
-     * Unscaled edge thickness. Every use passes it through uiScaleContext.scaleValue, so at a
-     * scale that turns 1 into 2, each edge is two pixels thick.
-     */
-    private final int borderWidth = 1;
-    private boolean topBorder;
-    private boolean leftBorder;
-    private boolean bottomBorder;
-    private boolean rightBorder;
+     * Unscaled thickness of an edge that is enabled through the constructor.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    /**
+     * Unscaled thickness of each edge, where 0 means that the edge is not drawn. Every use passes
+     * through scaleBorderWidth, so at a scale that turns 1 into 2, an edge of width 1 is two
+     * pixels thick.
+     */
+    private int topBorderWidth;
+    private int leftBorderWidth;
+    private int bottomBorderWidth;
+    private int rightBorderWidth;
     private LNFont font = LookAndFeel.FONT_STANDARD;
     /**
      * Holds the default context until uiScaleContextChanged supplies another. paintBorders,
@@ -52,10 +57,11 @@
     }
 
     public BorderedComponent(boolean top, boolean left, boolean bottom, boolean right, boolean opaque, Color backgroundColor) {
-        this.topBorder = top;
-        this.leftBorder = left;
-        this.bottomBorder = bottom;
-        this.rightBorder = right;
+        // Enabled edges start at the default thickness. setBorderWidths can change them later.
+        this.topBorderWidth = top ? DEFAULT_BORDER_WIDTH : 0;
+        this.leftBorderWidth = left ? DEFAULT_BORDER_WIDTH : 0;
+        this.bottomBorderWidth = bottom ? DEFAULT_BORDER_WIDTH : 0;
+        this.rightBorderWidth = right ? DEFAULT_BORDER_WIDTH : 0;
 
         // Registers for locale changes, which arrive in localeChanged and reinstall the scaled
         // font.
@@ -80,6 +86,31 @@
         paintBorders(g);
     }
 
+    /**
+     * Sets the thickness of each edge. The values are unscaled and follow the current UI scale. An
+     * edge of thickness 0 is not drawn and reports an inset of 0.
+     *
+     * @param top    unscaled thickness of the top edge
+     * @param left   unscaled thickness of the left edge
+     * @param bottom unscaled thickness of the bottom edge
+     * @param right  unscaled thickness of the right edge
+     * @throws IllegalArgumentException if any thickness is negative
+     */
+    public void setBorderWidths(int top, int left, int bottom, int right) {
+        // Checked before anything is stored, so a rejected call leaves the old widths in place.
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Border widths must not be negative: "
+                    + top + ", " + left + ", " + bottom + ", " + right);
+        }
+        this.topBorderWidth = top;
+        this.leftBorderWidth = left;
+        this.bottomBorderWidth = bottom;
+        this.rightBorderWidth = right;
+        // The insets change together with the lines, so layout is refreshed as well as painting.
+        revalidate();
+        repaint();
+    }
+
     public void setFont(LNFont font) {
         // This is a reference comparison, so passing the same LNFont instance again skips the
         // reinstall.
@@ -139,43 +170,37 @@
      */
     protected void paintBorders(Graphics g) {
         g.setColor(LookAndFeel.COLOR_BORDER_DARK_GREY);
-        // Example: with borderWidth 1 and a scale that yields 2, the top line fills rows 0 and 1,
-        // and the bottom line fills rows height-2 and height-1.
-        int scaledBorderWidth = uiScaleContext.scaleValue(borderWidth);
-        if (topBorder) {
-            g.fillRect(0, 0, getWidth(), scaledBorderWidth);
-        }
-        if (leftBorder) {
-            g.fillRect(0, 0, scaledBorderWidth, getHeight());
-        }
-        if (bottomBorder) {
-            g.fillRect(0, getHeight() - scaledBorderWidth, getWidth(), scaledBorderWidth);
-        }
-        if (rightBorder) {
-            g.fillRect(getWidth() - scaledBorderWidth, 0, getWidth() - scaledBorderWidth, getHeight());
+        // Example: with edges of width 1 and a scale that yields 2, the top line fills rows 0 and
+        // 1, and the bottom line fills rows height-2 and height-1.
+        int top = scaleBorderWidth(topBorderWidth);
+        int left = scaleBorderWidth(leftBorderWidth);
+        int bottom = scaleBorderWidth(bottomBorderWidth);
+        int right = scaleBorderWidth(rightBorderWidth);
+        if (top > 0) {
+            g.fillRect(0, 0, getWidth(), top);
+        }
+        if (left > 0) {
+            g.fillRect(0, 0, left, getHeight());
+        }
+        if (bottom > 0) {
+            g.fillRect(0, getHeight() - bottom, getWidth(), bottom);
+        }
+        if (right > 0) {
+            g.fillRect(getWidth() - right, 0, right, getHeight());
         }
     }
 
     public Insets getBorderInsets() {
-        int top = 0;
-        int left = 0;
-        int bottom = 0;
-        int right = 0;
-        // Uses the same scaled width as paintBorders, so the insets match the painted lines.
-        // Disabled edges report 0.
-        int scaledBorderWidth = uiScaleContext.scaleValue(borderWidth);
-        if (topBorder) {
-            top = scaledBorderWidth;
-        }
-        if (leftBorder) {
-            left = scaledBorderWidth;
-        }
-        if (bottomBorder) {
-            bottom = scaledBorderWidth;
-        }
-        if (rightBorder) {
-            right = scaledBorderWidth;
-        }
-        return new Insets(top, left, bottom, right);
+        // Uses the same scaled widths as paintBorders, so the insets match the painted lines.
+        // Edges of width 0 report 0.
+        return new Insets(scaleBorderWidth(topBorderWidth), scaleBorderWidth(leftBorderWidth),
+                scaleBorderWidth(bottomBorderWidth), scaleBorderWidth(rightBorderWidth));
+    }
+
+    /**
+     * Scales an edge thickness. A width of 0 stays 0 at every scale, so a missing edge never shows.
+     */
+    private int scaleBorderWidth(int width) {
+        return width > 0 ? uiScaleContext.scaleValue(width) : 0;
     }
 }
